Deleting a property from the inspector table leaves no row selected afterwards. The table gets focus back, but to delete several properties the user has to reselect a row each time. After a delete, the row that moves into the freed place should be selected, or the last row if the deleted one was last.

When the delete button fires, `actionPerformed` cancels any active edit. It then reads the visible properties and the selected row, and returns early if nothing is selected. Otherwise it removes that property inside `ModelAccess.runCommand` and calls `update()` on the property set component. Last, it calls `myTable.requestFocus()`, and the comment there says this is so the user can keep working with the keyboard.

Focus alone does not make that possible. `update()` probably rebuilds the table model, which usually clears the selection. Even if it does not, the old index no longer points at what the user expects. So the next press of the button, or of a key bound to it, reaches the `rowToDelete < 0` guard and does nothing.

The fix belongs in this listener, because it alone knows which index was just removed. I will add a small protected helper that runs after the command and before the focus request. It reads `myTable.getRowCount()` and, if any rows are left, selects `Math.min(removedRow, rowCount - 1)` through `JTable.changeSelection`. That also scrolls the row into view and updates the lead selection, which keyboard navigation relies on. Setting the selection model directly would not scroll. For the column it keeps the currently selected one, or falls back to 0 if none is selected. If the table is now empty it clears the selection, so no stale index is left behind. Making the helper protected lets a subclass choose a different row if needed.

Examples. With three rows, deleting row 2 leaves two rows, and row 1 becomes selected. Deleting row 0 selects row 0, which is the property that used to be second. Today, in both cases, the next click probably does nothing because no row is selected. Deleting the only row leaves an empty table with nothing selected, just as today. The early return for no selection is unchanged, and so is the call from the table UI that creates this listener.

A test should delete the first, a middle and the last row of a small table and check the resulting selected row each time. It should also check that deleting the only row leaves `getSelectedRow()` at -1.

@@ -65,9 +65,28 @@
       } 
     });
 
-    // Focus goes back to the table so the user can keep working with the keyboard.
+    // The neighbouring row is selected and focus goes back to the table so the user can keep
+    // working with the keyboard, e.g. delete several properties in a row.
+    selectRowAfterRemoval(rowToDelete);
     myTable.requestFocus();
   } 
+
+  /**
+   * Selects the row that took the place of the removed one, or the new last
+   * row if the removed row was the last. The selection is cleared if the
+   * table has become empty.
+   * @param removedRow the index of the row that was removed.
+   */
+  protected void selectRowAfterRemoval (int removedRow) {
+    int rowCount = myTable.getRowCount();
+    if (rowCount == 0) {
+      myTable.clearSelection();
+      return;
+    }
+    int row = Math.min(removedRow, rowCount - 1);
+    int column = Math.max(myTable.getSelectedColumn(), 0);
+    myTable.changeSelection(row, column, false, false);
+  }
 
   protected JTable myTable;
 
